When a Key child is followed directly by a Value child, the XML reader of the key/value holder consumes both in one pass. If advancing past Key fails, it still takes the current node as Value, can overwrite the value, and counts two children as one. Each child should be read and counted on its own, and reading should stop at the first failed advance.

Inside the `readxml` loop, each pass tests the reader's current name against "Key" and then, independently, against "Value". Each matched branch reads with `p0` and then advances with `y0`. So after a Key branch runs, the Value test looks at whatever `y0` left the reader on. Nothing stops the Value branch on the `RcdFound` that this `y0` just returned. The loop's own guard, `if ( RcdFound <= 0 ) break`, only runs at the start of a pass.

This has two consequences. First, if the advance past Key returns zero or less, the Value branch can still run when `j0` keeps reporting "Value". It then reads `p0` from a reader that has just reported a failure and overwrites `value`. Second, one pass now covers two children, so `elementCount` goes up by one for a Key/Value pair. The "-2 when the second child fails" convention in the header comment then no longer matches positions. `itemStatus` is shared the same way: the Key branch has already set it to 1, so the Value branch can never produce a zero status of its own.

The fix that fits the loop's own design is to make the name tests exclusive. The Value test becomes an `else if` after Key. Each pass then handles exactly one child, and the next child is reached through the loop condition and the `RcdFound <= 0` break, the same path every other child already takes. The `if ( ! itemRead )` skip branch stays as it is. `itemRead` is still false only when neither name matched, so unmatched elements are skipped one per pass as before. I prefer this to adding an extra `RcdFound` check inside the Value branch. That would copy the loop guard into one branch and still leave the counting and the shared `itemStatus` wrong. Both the comment above the branches and the header comment describe the current behaviour ("consumed in the same iteration"), so both have to say that each child takes its own pass.

Well-formed input: `<GxKeyValue><Key>a</Key><Value>b</Value></GxKeyValue>`. Today, pass one reads key "a", advances, reads value "b", advances, and ends with `elementCount` 1. With exclusive branches, pass one reads "a" with `elementCount` 1, and pass two reads "b" with `elementCount` 2. The resulting key and value are the same, and so is the positive return. Failing input: the `y0` after Key returns 0 while `j0` still says "Value". Today `value` is overwritten, `itemStatus` stays 1 from Key, and the Value branch's own `y0` call replaces the 0 in `RcdFound` before the pass ends, so what is returned depends on that second advance. With the fix, the pass ends right after Key, the next pass breaks before touching `value`, and 0 is still returned, but `value` keeps what it held.

A test should feed Key then Value and check both fields, with `elementCount` 2 afterwards. It should also feed Value then Key, which was already one child per pass and must not change. With a reader stub whose advance after Key returns 0, it should assert that `value` is untouched and the return is 0. Order-independent reading of unknown siblings around Key and Value should also be covered.

@@ -94,8 +94,10 @@
 			String sName )
 	{
 		// Uses the same return convention as the FK reader: positive on success, or minus the
-		// child count when a child fails, for example -2 when the second child fails. Unmatched
-		// children are skipped with y0.
+		// child count when a child fails, for example -2 when the second child fails. Every
+		// child, Key, Value or unmatched, takes one pass and counts once. Unmatched children
+		// are skipped with y0, and reading stops at the first y0 that does not return a
+		// positive value.
 		continueOnError = false ;
 		elementName = oReader.k0() ;
 		short dummyScalar ;
@@ -114,8 +116,9 @@
 				}
 				itemStatus = (short)(0) ;
 				itemRead = false ;
-				// Key and Value are both tested in each pass. Each matched branch calls y0 itself,
-				// so a Value directly after Key is consumed in the same iteration.
+				// Key and Value are exclusive, so each pass handles one child. A matched branch
+				// calls y0 once, and a Value directly after Key is read in the next iteration,
+				// after the loop condition and the RcdFound test have checked that advance.
 				if (StringUtil.strcmp2(oReader.j0(), "Key"))
 				{
 					key = oReader.p0() ;
@@ -128,7 +131,7 @@
 					}
 					RcdFound = oReader.y0() ;
 				}
-				if (StringUtil.strcmp2(oReader.j0(), "Value"))
+				else if (StringUtil.strcmp2(oReader.j0(), "Value"))
 				{
 					value = oReader.p0() ;
 					itemRead = true ;
